Coordinates can only be shown with the hemisphere letter after the number, as in 48.2°N or 12.5°W. Many navigation and chart conventions put the letter first (N48.2°, W12.5°), and callers have no way to ask for that. They would have to cut the returned text apart and put it back together.

Please make it possible to place the letter in front of the number for the degree, degree-minute and degree-minute-second forms. The signed form has no letter and stays as it is. Existing calls must keep producing exactly the text they produce today.

The class builds display text for a latitude or longitude from a format key. formatLatitude and formatLongitude only pass in the two hemisphere letters ("N"/"S" or "E"/"W") and forward to formatGeoValue, which chooses a builder by key. The three lettered builders, formatGeoValueDeg, formatGeoValueDegMin and formatGeoValueDegMinSec, each finish with an append of either negativeChar or positiveChar as the very last piece of the StringBuffer chain. The suffix position is therefore fixed in six separate return statements. A caller that wants the letter in front has nothing to switch, and recovering it afterwards means knowing that it is always exactly one trailing character.

The need follows from the class's own job. It exists to turn a coordinate into readable text in a handful of conventional shapes, and the leading-letter convention is one of those shapes. It belongs here, not in each caller.

I am adding a boolean choice, hemisphereFirst, to public overloads formatLatitude(double, String, boolean) and formatLongitude(double, String, boolean). The existing two-argument methods stay, and they delegate with false. The call sites in the midlet pass a double and a String, so they resolve to the old signatures and get exactly the same text. formatGeoValue takes the flag and hands it to the three lettered builders. Its two signed branches, the DEG_SIGNED branch and the fallback for unknown or null keys, ignore it because they carry no letter at all. I say that in the Javadoc of the new latitude overload so nobody expects an "N" to appear in front of a signed value.

I thought about a second route the code seems to invite: new format keys, such as a prefix variant of each of Deg, DegMin and DegMinSec. That would grow the key set from four to seven and mix two independent choices into one string. The position of the letter does not depend on how the number is broken into degrees, minutes and seconds, so a separate flag models it better. It also keeps the four existing keys meaning exactly what they mean now, which matters because the keys are the values callers store and pass around as "separator".

To keep the six return statements from each growing their own if, I move the letter attachment into one private helper, withHemisphere(number, hemisphere, hemisphereFirst). Each builder now builds only the numeric part, ending with the degree sign, the minute mark or the seconds mark, and passes that string to the helper along with the letter chosen from the sign of value. When the flag is false the helper appends the letter after the number, which is the exact concatenation each builder does today. When it is true the letter goes first. I use no space in either position, so the prefix form mirrors the suffix form character for character and only the order differs.

Everything else about the number stays as it is in the lines I touch. formatGeoValueDeg still negates a negative value before limitToScale with SCALE_DEG, so the number carries no sign and the letter still holds the hemisphere. The existing comment about that stays true in both positions. formatGeoValueDegMin still folds val.seconds / 60d into val.minutes and rounds to SCALE_DEG_MIN. formatGeoValueDegMinSec still pads minutes and seconds through twoDigitString. The choice between negativeChar and positiveChar still rests on value < 0, the sign of the original value and not any field of TOGeographicValue, so the behaviour at zero is unchanged: 0.0 is not below zero and gets the positive letter in either position.

Two examples, with the usual caveat that they rest on TOMathTools.round leaving these short decimals untouched, which is probably so at five places. A longitude of -12.5 with the Deg key gives "12.5°W" today. After the change, the two-argument call still gives "12.5°W", and the three-argument call with true gives "W12.5°". A latitude of 48.2 with Deg gives "48.2°N" today and "N48.2°" with the flag set. For DegMinSec the degree, minute and second text is the same in both positions; for example, 07 minutes stays 07. Only the letter moves from after the closing quote to before the degrees.

There is one open point I leave alone. For negative values the minute and second builders print val.degrees as it comes from TOGeographicValue. Whether that field is negative for a negative input is a question for that class, and this change does not alter it. If it did carry a minus sign, the prefix form would show both the letter and the sign, just as the suffix form already would. This change is about placement only, so I neither correct that nor rely on it.

No other comment becomes false. The class header still correctly says that formatLatitude and formatLongitude only supply the letters and that formatGeoValue picks the builder by key. The new parameter is documented on the overload, and the helper carries a one-sentence Javadoc in the same style as twoDigitString.

A test should pin down three things. First, for each of the four keys and for null, the two-argument methods return exactly what they did before, checked against a few positive and negative values. Second, with the flag set, Deg, DegMin and DegMinSec return the same characters with the single letter moved to the front, for example "W12.5°" for -12.5 with Deg. Third, DegSigned and an unknown key return the same signed text whether the flag is true or false. One case at exactly 0.0 confirms that the positive letter is chosen in both positions.

@@ -20,53 +20,75 @@
    private final static int SCALE_DEG_MIN = 3;
 
    public static String formatLatitude(double latitude, String format) {
-      return formatGeoValue(latitude, "N", "S", format);
+      return formatLatitude(latitude, format, false);
+   }
+   /**
+    * Same as formatLatitude(double, String), but when hemisphereFirst is true the letter is put
+    * in front of the number, for example "N48.2°" instead of "48.2°N". The signed form has no
+    * letter and is not affected.
+    */
+   public static String formatLatitude(double latitude, String format, boolean hemisphereFirst) {
+      return formatGeoValue(latitude, "N", "S", format, hemisphereFirst);
    }
    public static String formatLongitude(double longitude, String format) {
-      return formatGeoValue(longitude, "E", "W", format);
+      return formatLongitude(longitude, format, false);
+   }
+   public static String formatLongitude(double longitude, String format, boolean hemisphereFirst) {
+      return formatGeoValue(longitude, "E", "W", format, hemisphereFirst);
    }
    /**
     * A null format fails every equals test, because equals is called on the constants, so it also
     * ends up in the signed fallback.
     */
-   private static String formatGeoValue(double value, String positiveChar, String negativeChar, String format) {
+   private static String formatGeoValue(double value, String positiveChar, String negativeChar, String format, boolean hemisphereFirst) {
       if (DEG_SIGNED.equals(format)) {
          return limitToScale(value, SCALE_DEG);
       } else if (DEG.equals(format)) {
-         return formatGeoValueDeg(value, positiveChar, negativeChar);
+         return formatGeoValueDeg(value, positiveChar, negativeChar, hemisphereFirst);
       } else if (DEG_MIN.equals(format)) {
-         return formatGeoValueDegMin(value, positiveChar, negativeChar);
+         return formatGeoValueDegMin(value, positiveChar, negativeChar, hemisphereFirst);
       } else if (DEG_MIN_SEC.equals(format)) {
-         return formatGeoValueDegMinSec(value, positiveChar, negativeChar);
+         return formatGeoValueDegMinSec(value, positiveChar, negativeChar, hemisphereFirst);
       }
       return limitToScale(value, SCALE_DEG);
    }
 
-   private static String formatGeoValueDeg(double value, String positiveChar, String negativeChar) {
+   private static String formatGeoValueDeg(double value, String positiveChar, String negativeChar, boolean hemisphereFirst) {
       if (value < 0) {
          // The value is negated, so the number is shown without its sign and the letter carries
          // the hemisphere instead.
-         return new StringBuffer(String.valueOf(limitToScale(-value, SCALE_DEG))).append("°").append(negativeChar).toString();
+         return withHemisphere(new StringBuffer(String.valueOf(limitToScale(-value, SCALE_DEG))).append("°").toString(), negativeChar, hemisphereFirst);
       }
-      return new StringBuffer(String.valueOf(limitToScale(value, SCALE_DEG))).append("°").append(positiveChar).toString();
+      return withHemisphere(new StringBuffer(String.valueOf(limitToScale(value, SCALE_DEG))).append("°").toString(), positiveChar, hemisphereFirst);
    }
 
-   private static String formatGeoValueDegMin(double value, String positiveChar, String negativeChar) {
+   private static String formatGeoValueDegMin(double value, String positiveChar, String negativeChar, boolean hemisphereFirst) {
       TOGeographicValue val = new TOGeographicValue(value);
       if (value < 0) {
          // Seconds are folded into fractional minutes before rounding to three places; for
          // example, minutes 30 and seconds 45 give 30.75.
-         return new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(limitToScale(val.minutes + val.seconds / 60d, SCALE_DEG_MIN)).append("'").append(negativeChar).toString();
+         return withHemisphere(new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(limitToScale(val.minutes + val.seconds / 60d, SCALE_DEG_MIN)).append("'").toString(), negativeChar, hemisphereFirst);
       }
-      return new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(limitToScale(val.minutes + val.seconds / 60d, SCALE_DEG_MIN)).append("'").append(positiveChar).toString();
+      return withHemisphere(new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(limitToScale(val.minutes + val.seconds / 60d, SCALE_DEG_MIN)).append("'").toString(), positiveChar, hemisphereFirst);
    }
 
-   private static String formatGeoValueDegMinSec(double value, String positiveChar, String negativeChar) {
+   private static String formatGeoValueDegMinSec(double value, String positiveChar, String negativeChar, boolean hemisphereFirst) {
       TOGeographicValue val = new TOGeographicValue(value);
       if (value < 0) {
-         return new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(twoDigitString(val.minutes)).append("'").append(twoDigitString(val.seconds)).append("\"").append(negativeChar).toString();
+         return withHemisphere(new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(twoDigitString(val.minutes)).append("'").append(twoDigitString(val.seconds)).append("\"").toString(), negativeChar, hemisphereFirst);
       }
-      return new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(twoDigitString(val.minutes)).append("'").append(twoDigitString(val.seconds)).append("\"").append(positiveChar).toString();
+      return withHemisphere(new StringBuffer(String.valueOf(String.valueOf(val.degrees))).append("°").append(twoDigitString(val.minutes)).append("'").append(twoDigitString(val.seconds)).append("\"").toString(), positiveChar, hemisphereFirst);
+   }
+
+   /**
+    * Attaches the hemisphere letter after the number, or in front of it when hemisphereFirst is
+    * true; for example, "12.5°" with "W" gives "12.5°W" or "W12.5°".
+    */
+   private static String withHemisphere(String number, String hemisphere, boolean hemisphereFirst) {
+      if (hemisphereFirst) {
+         return new StringBuffer(hemisphere).append(number).toString();
+      }
+      return new StringBuffer(number).append(hemisphere).toString();
    }
 
    /**
